Replacing or clearing the ViewPager on a dot indicator leaves the old pager wired to it. Swiping the previous pager still moves the dots, even though they now belong to another pager. After the pager is set to null, swiping the old one can crash. The dots from the old pager also stay on screen. Switching pagers, or passing null, should fully release the previous pager and leave no stale dots.

Today setViewPager first overwrites viewPager with the new value. Only after that does it call removeOnPageChangeListener, and only on the new pager, just before adding pageChangeListener to that same pager. Nothing ever removes the listener from the pager that was stored before. The field comment promises that the single listener instance can be removed and added again when setViewPager is called with another pager. In practice only the adding happens. When null is passed, or a pager without an adapter, the whole if-block is skipped: the dots built for the old pager stay and selectedPosition keeps its old value.

Take an indicator on pager A with 5 pages, then call setViewPager(B) with B holding 3 pages. The indicator rebuilds to 3 dots and listens to B, but A still has pageChangeListener. Swiping A to page 4 sends onPageSelected(4) to a listener that now looks at B, which has only 3 dots. Calling setViewPager(null) instead leaves 5 dots on screen, and A still delivers page events. The page listener probably reads getViewPager(indicator).getAdapter() without a null check, so the next swipe on A would throw a NullPointerException. With the change, the previous pager loses pageChangeListener before the new one is stored. In the first case A no longer drives the dots. In the second case the row is emptied, selectedPosition is reset to -1, and A's swipes reach nothing.

I put the release in a small private helper that removes pageChangeListener from the currently stored pager. setViewPager calls it before assigning the new value. I call it every time, even when the same pager is passed again. Removing a listener that the existing code then re-adds at once is harmless, and it avoids a special case. If the same pager comes back without an adapter, the listener is dropped, which fits the empty row. I leave the removeOnPageChangeListener on the new pager in place, because that pager may already carry the listener from an earlier assignment. I considered making callers detach explicitly through a separate public method. But setViewPager is the single entry point that callers such as the share dialog use, and passing null reads naturally as "no pager", so the release belongs there.

The else branch clears the children with removeAllViews and resets selectedPosition. The cleared row matches what rebuildDots already leaves for an adapter with zero pages. Listeners added through the deprecated setOnPageChangeListener belong to the caller and stay where the caller put them. I don't touch the data set observer, because callers register it on the adapter themselves through getDataSetObserver. The observer already returns early when the stored pager is null.

A test should attach A, then B, and check that a page selection on A no longer changes the selected dot. It should also check that setViewPager(null) leaves zero children and that a later swipe on A does not throw. Re-attaching the same pager with an adapter must still register exactly one listener and select the current item, as before.

@@ -56,6 +56,16 @@
     }
 
     /**
+     * Stops the stored pager from driving the dots, so a pager that is replaced or cleared no
+     * longer reports its page changes to this indicator.
+     */
+    private void detachFromViewPager() {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+    }
+
+    /**
      * Removing all children first means a shrinking adapter leaves no stale dots; an adapter going
      * from 5 pages to 0 ends with no dots at all.
      */
@@ -86,6 +96,8 @@
     }
 
     public void setViewPager(final ViewPager view) {
+        // Release the previous pager first, otherwise its swipes would keep moving these dots.
+        detachFromViewPager();
         viewPager = view;
         if (viewPager != null && viewPager.getAdapter() != null) {
             /**
@@ -98,6 +110,11 @@
             // The pager reports only later page changes, so its current item is passed to the
             // listener directly.
             pageChangeListener.onPageSelected(viewPager.getCurrentItem());
+        } else {
+            // Without a pager or an adapter there are no pages, so no dots from an earlier
+            // pager are left behind.
+            selectedPosition = -1;
+            this.removeAllViews();
         }
     }
 }
